Deleting comments in the "my comments" list throws its paging off. After a few deletions, load-more skips comments that were never shown, and the list may never reach its end. Clearing every loaded row leaves a blank screen although the server has more. A reload while the confirm dialog is open can also make it delete a different comment.

Loading more should continue with the first comment not yet shown, without repeats or deleted rows coming back. An emptied list should fill itself while more remain, an empty further page should end loading, confirming should delete the comment that was tapped, and superseded responses should be ignored.

The list asks the server for numbered pages, and `commentList` treats `pageNum` as a plain counter: a refresh sets it to 1, a load-more raises it by one before sending. That only works while the server's list keeps its shape. This screen is the very place where the shape changes, because `delComment` removes comments from the same list being paged through.

Suppose the page size is 10 and the user has 35 comments. Two pages are loaded, so rows 1 to 20 are present and `pageNum` is 2. The user deletes three of them. The server now holds 32, and the 17 remaining rows are its first 17. Under the present lines the next load-more asks for page 3, which is positions 21 to 30 of the shortened list. Positions 18 to 20, the old comments 21 to 23, are never requested.

The damage carries on into the end check. After page 3 the list has 27 rows, and after page 4 it has 29, while the server reports 32. `haveAll` compares the total with `contentList.size` for equality, so it stays false and load-more remains enabled, asking for pages 5, 6 and onward that hold nothing. Only a refresh recovers from this.

The counter therefore needs to know how many rows have left the range it covers. I keep `pageNum` as the last page that was accepted and add `removedCount` for rows deleted since. `nextPage` works out the covered positions as pages times page size minus removals, then picks the page containing the next position. In the example that is 20 minus 3, so 17, and 17 divided by 10 plus 1 is page 2. With no deletions it is 20 divided by 10 plus 1, page 3, exactly as today.

I consider deriving the page from `contentList.size` alone, which would need no second counter. The weakness is that if the server ever returns a page with fewer rows than asked for, the division lands on the same page again and loading gets stuck. Counting accepted pages and subtracting deletions moves forward regardless. Refreshing everything after each deletion is the other simple option, but it throws away the user's scroll depth for a single removed row.

Asking for page 2 again means most of its rows are already on screen. Positions 11 to 20 contain seven known rows and the three that were missed, so appending the response blindly would show seven twice. `addNewComments` therefore compares ids and appends only unseen rows. The id's string form is the natural key, since `delComment` already sends exactly that to the server. The list goes to 20 rows, then 30, then 32, and 32 equals the total, so load-more switches off.

Skipping repeats has a side effect I have to handle. If a comment is posted elsewhere while this list is open, everything shifts down by one and a later page starts with a row already shown. Today that repeat is counted, which happens to let the size reach the total. Without repeats the size would stay one short and load-more would never stop. So a load-more whose page comes back empty also counts as the end; the new comment at the top appears on the next refresh.

Deletions can also overlap with a request in flight. A response prepared before the deletion can still contain the deleted comment, and since the row has already left `contentList`, the id comparison would not catch it. I remember deleted ids in `deletedIds` and filter them out of every response. For the count, `commentList` notes `removedCount` when it sends and subtracts only that amount on success, so a deletion during the request still pulls the next page back. At worst that fetches rows already shown, and those are skipped.

Two list requests can overlap as well, and more easily once a deletion may start one. Under the present code a load-more answered after a refresh would append its page behind page 1, and its failure would lower a `pageNum` the refresh has already reset. Each call now takes a serial number, and a response whose serial is no longer the latest is dropped, including its toast. The newer request stops the indicator through the same `finishRefresh` call. Because `pageNum` moves only on acceptance, both places that lower it after a failure can go.

Deleting every loaded row is the sharpest version of the problem: the user faces an empty list while comments remain on the server. `hasMore` keeps the outcome of the last end check, and `removeComment` starts a load when the list is empty, more is expected and the view still exists. With 20 loaded rows all deleted, `nextPage` has zero positions covered and returns 1, which is right, since the remaining comments now begin on page 1. If that load fails, the message appears as usual and the user can pull to try again.

The deletion itself has a related fault. The dialog callback evaluates `contentList.get(position)` when the user confirms, not when the dialog opens. If a refresh finishes in between and a new comment has moved to the top, position 4 now names a different comment and that one is deleted; if the list got shorter, the lookup can throw. I read the row once at bind time into `item` and let the tap handlers use it. The music tap gets the same benefit, so its detail screen always opens for the row that was drawn.

Removal from the list has a matching gap. `contentList.remove(forumBean)` looks for an equal object, and unless `ForumBean` defines equality by value, a refresh during the delete request leaves a different object for the same comment, so the row stays on screen after the server has deleted it. `removeComment` matches by id instead. It counts the removal only when a row really leaves the list, because a row a refresh has already dropped is not part of the covered range.

The arithmetic assumes `PageBean.defSize` is an integer, which it probably is, given that it is turned into a string for the request's page size; that should be confirmed by compiling. The request still carries the same three strings, so nothing changes for the server beyond which page is asked for. `MyCommentActivity` adds the fragment through `newInstance("2")`, and that call is unaffected.

A test with a fake server of 35 comments and a page size of 10 should pin down the main path: load two pages, delete three, load more, and expect page 2 to be requested and rows 21 to 23 to appear once each. Further cases should delete all loaded rows and expect page 1 to be fetched, delete a row while a response containing it is pending and expect it to stay gone, refresh while the dialog is open and expect the tapped id to be sent, and return an empty further page and expect load-more to be off. A failed load-more followed by another must ask for the same page twice.

@@ -47,15 +47,34 @@
 
     /**
      * Backing list shared by the adapter, commentList (which clears or appends to it) and
-     * delComment (which removes from it); each change is followed by notifyDataSetChanged.
+     * removeComment (which removes from it); each change is followed by notifyDataSetChanged.
      */
     var contentList = ArrayList<ForumBean>()
     var contentAdapter:BaseRecyclerAdapter<ForumBean> ?=null
     /**
-     * One-based page index. A refresh resets it to 1, a load-more raises it before the request,
-     * and a failed load-more lowers it again so the next load-more asks for the same page.
-     */
-    private var pageNum = 1
+     * One-based index of the last page taken into contentList, 0 before the first one. It moves
+     * only when a response is accepted, so after a failed load-more the same page is asked for
+     * again.
+     */
+    private var pageNum = 0
+    /**
+     * Rows deleted from contentList that the server's page positions have closed up over since
+     * pageNum was loaded. nextPage subtracts them.
+     */
+    private var removedCount = 0
+    /**
+     * Ids of the comments deleted here, so that a response prepared before the deletion cannot
+     * bring them back.
+     */
+    private val deletedIds = HashSet<String>()
+    /**
+     * Number of the latest list request; responses to earlier ones are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Whether the last accepted response left comments on the server that are not shown yet.
+     */
+    private var hasMore = false
 
     override fun layoutID(): Int {
         return R.layout.fragment_comment_layout
@@ -65,7 +84,8 @@
     override fun initView() {
 
         // The bind callback reads contentList by position at bind time, so the list and the
-        // adapter must always be changed together.
+        // adapter must always be changed together. The tap handlers keep the row that was bound,
+        // because its position may belong to another comment by the time they run.
         contentAdapter = BaseRecyclerAdapter(contentList, R.layout.comment_music_item_layout, object : OnBindViewListener{
             override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
                 val tvDelete = viewHolder.getCurrentView(R.id.tvDelete) as TextView
@@ -77,28 +97,29 @@
                 val tvDate = viewHolder.getCurrentView(R.id.tvDate) as TextView
                 val tvMusicName = viewHolder.getCurrentView(R.id.tvMusicName) as TextView
                 val tvAuthor = viewHolder.getCurrentView(R.id.tvAuthor) as TextView
-                ImageLoader.showImage(requireActivity(),contentList.get(position).img,imgMusic)
-                ImageLoader.showImage(requireActivity(),contentList.get(position).headImg,imgHead)
-                tvUserName.text =contentList.get(position).nickname
-                tvContent.text =contentList.get(position).content
-                tvDate.text =AppUtils.splitTime(contentList.get(position).createTime)
+                val item = contentList.get(position)
+                ImageLoader.showImage(requireActivity(),item.img,imgMusic)
+                ImageLoader.showImage(requireActivity(),item.headImg,imgHead)
+                tvUserName.text =item.nickname
+                tvContent.text =item.content
+                tvDate.text =AppUtils.splitTime(item.createTime)
                 // When AppUtils.isZw() is true, objNameZw and singerNameZw are shown, falling back
                 // to objName and singerName when they are null; otherwise only the plain fields
                 // are used.
                 if (AppUtils.isZw()){
-                    val objNameZw = contentList.get(position).objNameZw
-                    tvMusicName.text = objNameZw?:contentList.get(position).objName
-                    val singerNameZw = contentList.get(position).singerNameZw
-                    tvAuthor.text = singerNameZw?:contentList.get(position).singerName
+                    val objNameZw = item.objNameZw
+                    tvMusicName.text = objNameZw?:item.objName
+                    val singerNameZw = item.singerNameZw
+                    tvAuthor.text = singerNameZw?:item.singerName
                 }else{
-                    tvMusicName.text =contentList.get(position).objName
-                    tvAuthor.text =contentList.get(position).singerName
+                    tvMusicName.text =item.objName
+                    tvAuthor.text =item.singerName
                 }
                 linMusic.setOnClickListener(object : IClickListener{
                     override fun onClickView(view: View?) {
                         val bundle = Bundle()
                         // The detail screen receives the item's objId under the key "id".
-                        bundle.putString("id",contentList.get(position).objId)
+                        bundle.putString("id",item.objId)
                         startActivity(MusicRecordDetailActivity::class.java,bundle)
                     }
 
@@ -109,7 +130,7 @@
                     CustomDialog.showBaseView(requireActivity(),AppUtils.getString(R.string.delete_tip),object : OnCallback<Int>{
                         override fun callback(t: Int?) {
                             if (t==1){
-                                delComment(contentList.get(position))
+                                delComment(item)
                             }
                         }
 
@@ -125,7 +146,7 @@
 
     override fun initData() {
         // Pull-to-refresh reloads from page 1 and replaces the list, while load-more fetches the
-        // next page and appends it.
+        // page holding the first comment not shown yet and appends what is new in it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic).setOnRefreshListener { commentList(false) }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic).setOnLoadMoreListener { commentList(true) }
         // The first load behaves like a refresh.
@@ -141,24 +162,42 @@
     }
 
     /**
-     * Example: with two pages loaded, pageNum is 2, so a load-more requests page 3. If that
-     * request fails or the server rejects it, pageNum goes back to 2.
+     * Page holding the first comment that is not shown yet. Every deleted row moves the later
+     * ones up by one place on the server, so the page may be one that was already requested.
+     *
+     * Example: with a page size of 10 and two pages loaded, this is page 3; after three deletions
+     * only 17 places are covered, and it is page 2.
+     */
+    private fun nextPage():Int{
+        val covered = pageNum*PageBean.defSize-removedCount
+        return if (covered>0) covered/PageBean.defSize+1 else 1
+    }
+
+    /**
+     * Loads page 1 and replaces the list, or loads nextPage and appends its new rows. pageNum
+     * changes only when the server accepts the request, and a response that a later call has
+     * superseded is dropped.
      */
     private fun commentList(isLoad:Boolean){
-        if (isLoad){
-            pageNum=pageNum+1
-        }else{
-            pageNum=1
-        }
+        val page = if (isLoad) nextPage() else 1
+        // Rows deleted while the request is running must still count afterwards, because the
+        // server may have built the page before or after the deletion.
+        val removedAtStart = removedCount
+        requestSerial=requestSerial+1
+        val serial = requestSerial
         // The first argument is a fixed "2", followed by the page number and PageBean.defSize as
         // the page size, all sent as strings.
         HttpRequest.send(HttpManager.request().getMyCommentList(
-            (2).toString(),pageNum.toString(), PageBean.defSize.toString()
+            (2).toString(),page.toString(), PageBean.defSize.toString()
         ), object : BaseObservableSubscriber<ResultBean<BaseBean<List<ForumBean>>>>(){
             override fun onSuccess(t: ResultBean<BaseBean<List<ForumBean>>>) {
                 // The response can arrive after the fragment's view is gone, and requireView would
                 // throw then, so the result is dropped.
                 if (activity==null||view==null){
+                    return
+                }
+                // A newer request is running and will stop the indicator itself.
+                if (serial!=requestSerial){
                     return
                 }
                 // The refresh or load indicator is stopped before the result is checked, so it
@@ -170,26 +209,30 @@
                     if (!isLoad){
                         contentList.clear()
                     }
-                    t.data?.list?.let {
-                        contentList.addAll(it)
+                    val rows = t.data?.list
+                    rows?.let {
+                        addNewComments(it)
                     }
+                    pageNum=page
+                    removedCount=removedCount-removedAtStart
                     contentAdapter?.notifyDataSetChanged()
-                    // Stop offering "load more" once every item reported by the server is shown
-                    val haveAll = (t.data!=null&&t.data!!.total==contentList.size)
+                    // Stop offering "load more" once every item reported by the server is shown,
+                    // or once a further page comes back empty. The second case covers comments
+                    // posted elsewhere meanwhile: they raise total but sit above the loaded rows.
+                    val haveAll = (t.data!=null&&t.data!!.total==contentList.size)||
+                            (isLoad&&rows?.isEmpty()==true)
                     // Example: if total is 25 and contentList holds 25 items, load-more is turned
                     // off; with 20 items it stays on. A null data object also leaves load-more on.
-                    if (haveAll){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic).setEnableLoadMore(false)
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic).setEnableLoadMore(true)
-                    }
+                    hasMore = !haveAll
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic).setEnableLoadMore(hasMore)
                 }else{
-                    if (isLoad) pageNum=pageNum-1
                     ToastUtils.showShort(t.msg)
                 }
             }
             override fun onFailed(t: String?) {
-                if (isLoad) pageNum=pageNum-1
+                if (serial!=requestSerial){
+                    return
+                }
                 // A nullable view is used here, so a failure after the view is destroyed only
                 // shows the toast.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshMusic)?.let { finishRefresh(it) }
@@ -198,9 +241,43 @@
 
         })
     }
-    /**
-     * Sends the comment's id. On success, the same ForumBean object is removed from contentList
-     * and the whole adapter is redrawn. The server message is shown whether or not the deletion
+
+    /**
+     * Appends the rows that are neither shown already nor deleted here. Repeats are expected when
+     * nextPage goes back to a page that was partly loaded before.
+     */
+    private fun addNewComments(rows:List<ForumBean>){
+        val shownIds = HashSet<String>()
+        contentList.forEach { shownIds.add(it.id.toString()) }
+        rows.forEach {
+            val id = it.id.toString()
+            if (!deletedIds.contains(id)&&shownIds.add(id)){
+                contentList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list. It is matched by id, because a refresh may have
+     * replaced the ForumBean object while the deletion was running.
+     */
+    private fun removeComment(id:String){
+        deletedIds.add(id)
+        // A row that is not in the list any more does not shift the pages loaded so far.
+        if (!contentList.removeAll { it.id.toString()==id }){
+            return
+        }
+        removedCount=removedCount+1
+        contentAdapter?.notifyDataSetChanged()
+        // Do not leave a blank list while the server still has comments to show.
+        if (contentList.isEmpty()&&hasMore&&view!=null){
+            commentList(true)
+        }
+    }
+
+    /**
+     * Sends the comment's id. On success, removeComment takes the row out of contentList and
+     * redraws the whole adapter. The server message is shown whether or not the deletion
      * succeeded.
      */
     private fun delComment(forumBean: ForumBean) {
@@ -209,8 +286,7 @@
             override fun onSuccess(t: ResultBean<String>) {
                 ToastUtils.showShort(t.msg)
                 if (t.isSuccess){
-                    contentList.remove(forumBean)
-                    contentAdapter?.notifyDataSetChanged()
+                    removeComment(forumBean.id.toString())
                 }
             }
 
